Messages longer than one SMS are not handled. Each text goes out as a single UCS2 PDU, but one PDU carries at most 70 characters. Longer texts still get a length byte of twice the character count, so the PDU is malformed, and a recipient gets nothing or a broken message. Texts longer than 70 characters should be sent as a concatenated SMS that the phone shows as one message. Texts of 70 characters or less should go out exactly as today. The method should report success for a number only when every part of the text was accepted.

Today `sendText` builds exactly one PDU per number through `getPDU` and sends it with `AT+CMGS`. `getPDU` writes the fixed prefix "003100", the converted number, "0008A7", one length byte from `byteToHex(text.length() * 2)`, and then two hex bytes per character. The "08" selects UCS2, so every character costs two octets. The user data of a single SMS is limited to 140 octets, which is 70 characters. Nothing in the current lines checks this limit.

Two examples show the effect. A 100-character text gives a length of 200, and `byteToHex(200)` writes "C8", followed by 200 octets of data. That is more than the modem can submit, so it probably rejects the PDU or the network drops it. A 128-character text gives 256, and `byteToHex` masks that to "00". The PDU then claims an empty body and carries 256 octets after it. Either way the caller gets a false result or a silent loss, and a text of ordinary length, anything above 70 Chinese or other non-Latin characters, cannot be delivered at all.

The standard remedy is a concatenated SMS. Each part sets the user-data-header bit in the first octet of the submit PDU, so "31" becomes "71". Each part starts its user data with a six-octet header: "05" for the header length, "00" for the concatenation element with an 8-bit reference, "03" for its length, then the reference, the total part count and the part number. Six octets of header leave 134 octets, or 67 UCS2 characters per part. The receiving phone collects parts with the same reference and shows them as one message.

I keep single messages exactly as they are. A text of 70 characters or less still produces "003100…" with no header, so 70 characters still give the length byte "8C" and the same bytes reach the modem as before. Only texts above 70 characters take the new path. I choose this cut-off rather than always sending a header, because a header on a short text would waste six octets and change what every existing caller sends.

For the structure, I split `getPDU` into two layers. A new method takes the receiver, the text and a reference number and returns an array of PDU strings: one element without header for short texts, or one per 67-character slice otherwise. `getPDU` itself gains a header parameter. With null it writes "003100" and the old length. With a header it writes "007100", counts the header octets into the length byte and puts the header right after it. For a full 67-character part this gives 6 + 134 = 140, again "8C", which is a nice check that the part size is right. I could have built the header inline in `sendText`, but keeping all PDU layout in the two PDU methods matches how the class already separates the serial conversation from the encoding.

The number of parts is `(text.length() + 66) / 67`, computed as a ceiling division with `PART_LENGTH`. A 100-character text gives two parts of 67 and 33 characters. The second part's length byte is 6 + 66 = 72, "48". A 150-character text gives three parts of 67, 67 and 16. The header writes the count and the part number with `byteToHex`, and because that keeps only eight bits, more than 255 parts would wrap around. So `sendText` refuses texts longer than 67 × 255 = 17085 characters. It prints a message to standard error and returns false before it opens the port. I put this check after `writeLog` and the null check, in keeping with the existing comment that attempts are recorded even when nothing is sent.

The reference number has to be the same for all parts of one text and should differ between texts sent in a row, or the phone may merge two messages. I keep a static counter that `sendText` increments once per call and masks to eight bits, and I pass the same value for every number in `mobs`. Different recipients never see each other's parts, so sharing the reference across numbers is harmless. The counter is static like `serialPort` and the line settings, so it is shared by all instances. It is protected only by the instance-level `synchronized` on `sendText`, which is the same level of safety the port field already has.

The serial conversation per part stays the same as the current per-number conversation: `AT+CMGS=` with the length, a short read, the PDU terminated by Ctrl-Z, and a read whose timeout grows with the PDU length. The length formula `(send.length() - 2) / 2` stays correct for parts. The PDU still starts with the "00" SCA octet, which is the octet the command leaves out, and the header bytes belong to the TPDU and must be counted. The existing comment on that line therefore remains true.

Success now needs a clearer rule. The present contract is that `sendText` returns true if at least one number got an OK. With parts, a number only counts when every one of its parts got an OK. A missing part leaves the phone waiting for a message it cannot finish. When a part is not confirmed I stop sending the remaining parts to that number, since they cannot complete the message, and move on to the next number. The overall result keeps the "at least one number" meaning, and I update the Javadoc to say so.

One edge case is a surrogate pair that falls across a 67-character boundary. The split then separates the high and low half. Phones reassemble the UCS2 payload before decoding it, so the pair is probably joined again on display. I accept this rather than make the part count depend on the content. An empty text stays on the single path and produces the same empty PDU as today. A null `mobs` still fails with an exception inside the try block, which the existing catch reports, so that behaviour does not change.

Apart from `sendText` and the PDU methods, two comments need updating. The class header says each call sends one PDU per number, which is no longer true for long texts. The `getPDU` Javadoc describes the length byte only as twice the character count, which must now mention the header octets and the changed first octet. The new constants for 70, 67 and 255 get a short comment explaining where the numbers come from.

Callers see no change in signatures. `initialize` is untouched, so the existing test that expects `initialize` to return false for bad settings is unaffected. Short messages produce identical PDUs and identical results.

A test should pin down several things without a modem. The test can reach the private methods by reflection, or better, by checking the strings the writer sees through a stub stream. A 70-character text must yield one PDU starting with "003100" and with length byte "8C". A 71-character text must yield two PDUs starting "007100", with headers ending in "0201" and "0202" and length bytes "8C" and "0E" (6 + 8 octets). Both parts must carry the same reference byte, and the byte must change on the next call. A text of 17086 characters must be refused with false before any port is opened.

@@ -2,9 +2,10 @@
  * Sends text messages through a GSM modem on a serial port, using AT commands in PDU mode.
  * initialize reads the port name and line settings into static fields and looks up the port, and
  * sendText depends on it. Each sendText call opens the port, switches the modem to PDU mode, sends
- * one PDU per number and closes the port. Each PDU carries the number with its digits swapped in
- * pairs and the text as two hex bytes per UTF-16 character. Every attempt is also appended to a
- * local log file.
+ * one PDU per number, or one PDU per part when the text is longer than a single message holds, and
+ * closes the port. Each PDU carries the number with its digits swapped in pairs and the text as two
+ * hex bytes per UTF-16 character. Parts carry a concatenation header so that the phone joins them
+ * again. Every attempt is also appended to a local log file.
  */
 package sms;
 
@@ -36,6 +37,18 @@
    private static int parity = SerialPort.PARITY_NONE;
 
    private static int flowControl = SerialPort.FLOWCONTROL_NONE;
+
+   // A UCS2 message holds 140 octets, i.e. 70 characters. A part of a longer text loses six
+   // octets to its concatenation header and holds 67 characters.
+   private static final int SINGLE_LENGTH = 70;
+
+   private static final int PART_LENGTH = 67;
+
+   // The concatenation header counts parts in one octet, so at most 255 parts are possible.
+   private static final int MAX_PARTS = 255;
+
+   // Reference number shared by the parts of one text, counted modulo 256.
+   private static int concatReference = 0;
 
    public boolean initialize(Properties param)
    {
@@ -111,8 +124,10 @@
    }
 
    /**
-    * Returns true if at least one number got an OK reply, so a partial failure still reports
-    * success.
+    * Returns true if at least one number got an OK reply for every part of the text, so a partial
+    * failure still reports success. A text longer than 70 characters goes out as concatenated parts
+    * of 67 characters each; once a part is not confirmed, the rest of that number's parts are
+    * skipped. Texts that would need more than 255 parts are refused.
     */
    synchronized public boolean sendText(String msg, String[] mobs)
    {
@@ -122,6 +137,12 @@
       boolean success = false;
       if (msg == null || portId == null)
          return false;
+      if (msg.length() > PART_LENGTH * MAX_PARTS)
+      {
+         System.err.println(SMSModem.class.getName() + ": text of "
+               + msg.length() + " characters is too long!");
+         return false;
+      }
       OutputStream out = null;
       InputStream in = null;
       try
@@ -140,18 +161,26 @@
          if (result.indexOf("OK\r") < 0 && result.indexOf("OK\n") < 0)
             return false;
 
+         // One reference per call, shared by all parts for every number.
+         concatReference = (concatReference + 1) & 0xFF;
          for (int i = 0; i < mobs.length; i++)
          {
-            String send = getPDU(mobs[i], msg);
-            // The length given is the PDU's octet count minus its first octet, e.g. a 40-character
-            // hex string gives (40 - 2) / 2 = 19; the reply wait below grows by 200 ms per hex
-            // character.
-            writeCommand(out, "AT+CMGS=" + ((send.length() - 2) / 2) + "\r");
-            readResult(in, 2000);
-            // PDU terminated by Ctrl-Z
-            writeCommand(out, send + '\u001a');
-            result = readResult(in, send.length() * 200);
-            if (result.indexOf("OK\r") >= 0 || result.indexOf("OK\n") >= 0)
+            String[] parts = getPDUs(mobs[i], msg, concatReference);
+            boolean sent = true;
+            for (int p = 0; p < parts.length && sent; p++)
+            {
+               String send = parts[p];
+               // The length given is the PDU's octet count minus its first octet, e.g. a
+               // 40-character hex string gives (40 - 2) / 2 = 19; the reply wait below grows by
+               // 200 ms per hex character.
+               writeCommand(out, "AT+CMGS=" + ((send.length() - 2) / 2) + "\r");
+               readResult(in, 2000);
+               // PDU terminated by Ctrl-Z
+               writeCommand(out, send + '\u001a');
+               result = readResult(in, send.length() * 200);
+               sent = result.indexOf("OK\r") >= 0 || result.indexOf("OK\n") >= 0;
+            }
+            if (sent)
             {
                success = true;
             }
@@ -260,14 +289,44 @@
    }
 
    /**
-    * The fixed hex fields around the number are placed as they stand. The length byte is twice the
-    * character count, e.g. 70 characters gives "8C", and each character follows as high byte then
-    * low byte.
-    */
-   private String getPDU(String receiver, String text)
-   {
-      String pdu = "003100" + convertPhoneNumber(receiver, 2) + "0008A7";
-      pdu += byteToHex(text.length() * 2);
+    * Texts of up to 70 characters give a single PDU without header. Longer texts are split into
+    * parts of 67 characters, each with a six-octet concatenation header: "05" header length, "00"
+    * element type, "03" element length, then the reference, the part count and the part number.
+    * A text of 150 characters gives three parts of 67, 67 and 16 characters.
+    */
+   private String[] getPDUs(String receiver, String text, int reference)
+   {
+      if (text.length() <= SINGLE_LENGTH)
+         return new String[] { getPDU(receiver, text, null) };
+
+      int count = (text.length() + PART_LENGTH - 1) / PART_LENGTH;
+      String[] pdus = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         int start = i * PART_LENGTH;
+         int end = Math.min(start + PART_LENGTH, text.length());
+         String header = "050003" + byteToHex(reference) + byteToHex(count)
+               + byteToHex(i + 1);
+         pdus[i] = getPDU(receiver, text.substring(start, end), header);
+      }
+      return pdus;
+   }
+
+   /**
+    * The fixed hex fields around the number are placed as they stand, except that a PDU with a
+    * header sets the user data header bit in its first octet, "71" instead of "31". The length
+    * byte counts the header octets plus twice the character count, e.g. 70 characters without
+    * header and 67 characters with the six-octet header both give "8C". The header follows the
+    * length byte, and each character follows as high byte then low byte.
+    */
+   private String getPDU(String receiver, String text, String header)
+   {
+      String pdu = (header == null ? "003100" : "007100")
+            + convertPhoneNumber(receiver, 2) + "0008A7";
+      pdu += byteToHex((header == null ? 0 : header.length() / 2)
+            + text.length() * 2);
+      if (header != null)
+         pdu += header;
       for (int i = 0; i < text.length(); i++)
       {
          char c = text.charAt(i);
